A change segment carries both the original departure date and a renewed departure date, but the model offers nothing to interpret the pair. Every screen that needs to know whether the passenger is actually moving to another date, or which date should be shown for the segment after the change, has to compare the two strings itself. It also has to decide for itself how to treat a renewed date that is empty or only repeats the original. The segment should answer these two questions itself, consistently, without changing what is sent to or read from the server.

The model stores departDate and renewDepartDate as two DateTime strings, both at their own serialized indexes and both marked as required. Both start as empty strings. The comment above them says outright that nothing in the model compares or checks them against each other. So the meaning of the pair is left to whoever reads the segment. A renewed date of "" could mean "not chosen yet". A renewed date equal to the original could mean "same day, other flight or class". Each caller has to rediscover this.

What I want is two read-only answers on the segment. The first is whether the departure really moves, meaning a renewed date is filled in and differs from the original. The second is which departure date applies after the change, meaning the renewed one when present, otherwise the original. A small third helper, whether a renewed date is filled in at all, is what both build on. It is also useful on its own.

I keep these as plain methods and add no fields. The class serializes by its annotated fields at indexes 0 to 12. A new field, even an unannotated one, would be one more thing to think about against the server contract. Methods leave the wire format untouched. I also avoid bean-style names such as getX or isX. If the bean ever goes through a getter-based JSON serializer, such names would quietly add keys to the output. So the methods are named hasRenewDepartDate, hasDepartDateChange and effectiveDepartDate. The constructor and clone stay exactly as they are. The shallow clone has no state of its own to carry here, because the helpers derive everything from the existing fields.

I compare the two dates as text after trimming. I do not parse them. The model has no format string for them, because format is "" in the annotation. Parsing would need an assumption about the layout that nothing here supports. Two strings that are textually equal after trimming are the same date for this purpose. If the server ever sends the same instant in two different textual layouts, this would report a change. That risk seems small for values produced by one service for one record, and it can be revisited once a shared date parser is wired in.

On edge cases, the fields default to "", but a deserializer may well leave null in a string field when the server omits it, so the blank check treats null like empty. That blank check is a private static helper at the end of the class. If renewDepartDate is blank, nothing has changed and the effective date is departDate as it stands, which is returned untrimmed so callers get the stored value back. If departDate is blank but a renewed date is present, I count that as a change, since there is a new date and no old one to match it. The effective date is then the renewed one.

Here are examples with departDate set to "A". With renewDepartDate of "", there is no renewed date and no change, and the effective date is "A". With renewDepartDate of "A", or of " A " with stray spaces, there is a renewed date but no change, and the effective date is the renewed value. With renewDepartDate of "B", there is a change and the effective date is "B". Today, every one of these cases leaves the caller holding two raw strings and no answer.

Besides the methods, the field comment that claims nothing in the model compares the two dates becomes false and has to be rewritten to describe what the helpers decide. I also add a line to the class header comment so a reader knows the pair now has defined semantics.

A test should pin down the examples above. It should also check the null handling: a null renewDepartDate gives no change and returns departDate, and a null departDate with a filled renewed date counts as a change. And it should confirm that none of the thirteen serialized fields changes value after calling any of the helpers.

@@ -3,6 +3,8 @@
  * codes at both ends, sub class, the departure date and a renewed departure date, a reschedule
  * formula ID, and the original fare, fuel and tax amounts. All thirteen fields, indexes 0 to 12,
  * are marked require = true, unlike the mostly optional models around it.
+ * Small helpers tell whether the renewed departure date actually moves the departure and which
+ * departure date applies after the change; they read the fields only and change no wire format.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -33,8 +35,9 @@
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Code2)
     public String subclass = "";
     /**
-     * departDate and renewDepartDate are both DateTime strings kept side by side; nothing in this
-     * model compares or checks them against each other.
+     * departDate and renewDepartDate are both DateTime strings kept side by side. They are compared
+     * only as trimmed text by hasDepartDateChange and effectiveDepartDate; a blank renewDepartDate
+     * means no new date has been chosen.
      */
     @SerializeField(format = "", index = 7, length = 0, require = true, serverType = "", type = SerializeType.DateTime)
     public String departDate = "";
@@ -57,6 +60,35 @@
         super.realServiceCode = "10002001";
     }
 
+    /**
+     * Whether a renewed departure date is filled in for this segment.
+     */
+    public boolean hasRenewDepartDate() {
+        return !isBlank(renewDepartDate);
+    }
+
+    /**
+     * Whether the change moves the departure: a renewed date is present and differs, as trimmed
+     * text, from departDate. A renewed date with no original date counts as a change.
+     */
+    public boolean hasDepartDateChange() {
+        if (!hasRenewDepartDate()) {
+            return false;
+        }
+        if (isBlank(departDate)) {
+            return true;
+        }
+        return !renewDepartDate.trim().equals(departDate.trim());
+    }
+
+    /**
+     * The departure date that applies after the change: renewDepartDate when it is filled in,
+     * otherwise departDate as stored.
+     */
+    public String effectiveDepartDate() {
+        return hasRenewDepartDate() ? renewDepartDate : departDate;
+    }
+
     @Override
     public FlightInlandChangeSegmentInformationModel clone() {
         // Returns null, after logging, when the superclass clone throws; no field is copied beyond
@@ -69,4 +101,8 @@
         }
         return cloneBase;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
